Once the chord analysis end process starts, nothing can stop it. It copies or builds the temporary WAVE file and sends the song ID request, even if the user has already moved on and the result is no longer wanted. Let the code that creates the process optionally tell it that the work has been abandoned. An abandoned run should stop promptly, even in the middle of copying, send no request, leave no temporary file of its own behind, and clear the wrapper's isDirty flag at once. Callers that do not use the option must see no difference.

The process takes a SongSetupWrapper and a SongDataInfo, and invoke runs straight through from there. It lowers the thread priority, obtains a temporary WAVE file and hands that file to CCApiLibManager.requestSongId. The only early exit is the one for an empty recorderTempWavePath, which means that no usable file was produced. Nothing lets the creator say that the result is no longer needed, so a run for an abandoned song still does all its disk work and still sends a request.

The copy loop is where stopping matters most. It is a while (true) over a 1024-byte buffer that ends only when read returns -1 or an IOException is thrown. Uncompressed audio gets large quickly, and the thread runs at a deliberately low priority, so the loop can stay busy for a while after the answer has lost its value. It is also easy to interrupt, because every iteration is a natural point at which to ask whether to go on.

I add a third constructor parameter, isCancelled, of type () -> Boolean, with a default that always returns false. UpdateSetupAudioProcess constructs the class with just the wrapper and the song, so that call keeps compiling and gets the same behaviour. A function fits better than a cancel method on the process, because the process is itself a () -> Unit and is probably passed on as one, in which case whoever runs it no longer sees the concrete type. It also leaves the decision with the creator, which can compare the current song or read a flag. Thread interruption would be a poor substitute, since plain FileInputStream and FileOutputStream calls do not react to it.

There are three moments to ask. The first is right after setThreadPriority, before any file is touched: there is nothing to remove, so the process clears isDirty and returns. The second is the loop condition, so an abandoned copy stops within one chunk. The third is just before the check on recorderTempWavePath, after either branch has produced a file. That last one also covers the branch that builds a file from the temp audio, which probably cannot be interrupted halfway but can at least be kept from leading to a request.

The subtle case is a copy that stops early. The assignment recorderTempWavePath = toPath runs whenever the output stream closes without an exception, so changing only the loop condition would let a truncated file look finished. Relying on the later check to catch it would be wrong as well, because a caller's function could answer true during the loop and false a moment later. I therefore keep a local copyCompleted that becomes true only where read returns -1. If it is still false after the output stream has closed, the partial file goes to removeTemporaryFile and recorderTempWavePath stays empty.

Take a source file of 10,000 bytes, with each read filling the buffer where it can. Today the loop writes nine chunks of 1024 bytes and one of 784, reads -1, and the request goes out whatever has happened meanwhile. With the default isCancelled the same ten writes take place, copyCompleted becomes true and the same path is sent. If isCancelled starts returning true after the third chunk, the loop ends with 3072 bytes written, the partial copy is removed, isDirty becomes false and no request is made.

Clearing isDirty on cancellation follows from how the flag is used here. The header comment says that the flag otherwise stays set until the callback clears it, and without a request there is no callback. Both later stops therefore end in the existing empty-path branch, which already clears the flag and returns. One thing still has to be checked before a caller uses the option: if it abandons one run because it has started another on the same wrapper, the abandoned run will clear the flag that the new run also depends on.

The option has limits that belong in the comment on the class. Once the request has been sent, isCancelled is not asked again, and the callback handles the reply as it does now. The function is called on the thread that runs the process and once per chunk, so it has to be cheap and safe to call from there. The IOException handling needs no change, since it already removes the copy and leaves the path empty.

Tests should pin down four cases. Without the option, the copy must match the source byte for byte and one request must be made. Cancelled from the start, no file is created and isDirty is false. Cancelled partway through the copy, the temporary file is gone and nothing is sent, even if the function returns false again afterwards. Cancelled only after a complete copy, the finished file is removed and no request follows.

@@ -3,7 +3,9 @@
  * ChordAnalyzeResultCallback that handles the reply. When AudioDataControl reports no current
  * analysis file, it builds one from the media manager's temp audio. Otherwise it copies the
  * current file beside itself as temp_CrowdChord.wav. If neither path yields a file, the wrapper's
- * isDirty flag is cleared at once; otherwise it stays set until the callback clears it.
+ * isDirty flag is cleared at once. The same happens when isCancelled reports true before the
+ * request is sent, and the temporary file is then removed as well. Otherwise isDirty stays set
+ * until the callback clears it.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song
 
@@ -20,12 +22,24 @@
 import jp.co.dalratix.smartpianist.scorecreator.crowdchord.CCApiLibManager
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.FileManager
 
-internal class ChordAnalyzeEndProcess(private val songSetupWrapper: SongSetupWrapper, private val songInfo: SongDataInfo) : () -> Unit {
+// isCancelled lets the creator abandon the work while the temporary file is being prepared. It is
+// called on the thread that runs this process, once per copied chunk, so it must be cheap and safe to
+// call from there. It has no effect once the request has been sent.
+internal class ChordAnalyzeEndProcess(
+    private val songSetupWrapper: SongSetupWrapper,
+    private val songInfo: SongDataInfo,
+    private val isCancelled: () -> Boolean = { false }
+) : () -> Unit {
 
     override fun invoke() {
         var recorderTempWavePath = ""
         // On Android a larger value means a lower priority, so this work yields to the UI thread.
         Process.setThreadPriority(10)
+        if (isCancelled()) {
+            // Nothing has been written yet, so there is no temporary file to remove.
+            this.songSetupWrapper.isDirty = false
+            return
+        }
         val currentAnalyzeTempWaveFilepath = AudioDataControl.wrapper.getCurrentAnalyzeTempWaveFilepath()
         if (currentAnalyzeTempWaveFilepath.toString().length == 0) {
             val tempAudioPath = MediaFileManager.sharedInstance.getTempAudioPath()
@@ -46,22 +60,30 @@
             val toPath = currentAnalyzeTempWaveFilepath.replace(path, separator + "temp_CrowdChord" + ".wav")
             try {
                 FileInputStream(currentAnalyzeTempWaveFilepath).use { fileInputStream ->
+                    // Becomes true only at end of file, so a cancelled copy is never taken for a
+                    // finished one, even if isCancelled reports false again later.
+                    var copyCompleted = false
                     FileOutputStream(toPath).use { fileOutputStream ->
                         val bytes = ByteArray(1024)
                         // Copies in 1024-byte chunks; read returns -1 at end of file, and only the
-                        // count actually read is written.
-                        while (true) {
+                        // count actually read is written. Cancellation is checked before each chunk.
+                        while (!isCancelled()) {
                             val count = fileInputStream.read(bytes)
                             if (count != -1) {
                                 fileOutputStream.write(bytes, 0, count)
                             } else {
+                                copyCompleted = true
                                 break
                             }
                         }
                     }
-                    // Set only after the output stream has closed, so the path is used only for a
-                    // fully written copy.
-                    recorderTempWavePath = toPath
+                    // Decided only after the output stream has closed, so the path is used only for a
+                    // fully written copy. A cancelled copy is deleted and the path stays empty.
+                    if (copyCompleted) {
+                        recorderTempWavePath = toPath
+                    } else {
+                        MRMakeTemporaryWaveFileWrapper.removeTemporaryFile(toPath)
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -70,6 +92,12 @@
                 MRMakeTemporaryWaveFileWrapper.removeTemporaryFile(toPath)
             }
         }
+        // Last check before the request: drops a finished file that is no longer wanted, so that the
+        // empty path ends the process below.
+        if (recorderTempWavePath.length > 0 && isCancelled()) {
+            MRMakeTemporaryWaveFileWrapper.removeTemporaryFile(recorderTempWavePath)
+            recorderTempWavePath = ""
+        }
         if (recorderTempWavePath.toString().length == 0) {
             this.songSetupWrapper.isDirty = false
             return
